The cache access report gives wrong hit shares. A key whose cached value cannot be serialized gets no row, and its hits vanish from the total, so every other key looks busier than it is. With tens of millions of hits the percentages can even turn negative. Every recorded key should have a row with its hits, showing size 0 where the value could not be sized, and the shares should stay correct for large counts. Any failure while serializing one value should cost only that value's size. The separate size listing should still leave out keys it could not size.

The access report exists to show which cache keys earn their place, so the hit counts and the two percentages are what matters most in it. Size is a helpful extra column. The present code has that priority reversed: whether a key appears at all depends on whether its size could be worked out.

The cause is in how getAccessLog gets its keys. It calls getMemorySize and then sizes the row array and runs the row loop from that map. The comment there says the map's keys are DSCache.keySet, but that is only true when every value serializes. In getMemorySize the map.put sits after writeObject inside the try, so an IOException such as NotSerializableException skips the put, prints the stack trace and moves on. The key is then absent from the map, and so absent from the report.

A small example shows the damage. Take three recorded keys: A with 3 hits, B with 1, and C with 6, where C's value is not serializable. Today the size map holds A and B only, the total is 4, and the report says A has 75.000000 percent and B 25.000000. C, the busiest key of all, is nowhere. With all three keys counted the total is 10, and the rows read C 60.000000, A 30.000000 and B 10.000000, with the running share going 60, 90, 100.

The second fault is arithmetic. Each count is multiplied by 100 in int before the division, and the running sum and the total are int as well. The scaled count passes the int limit at 21,474,837 hits. For a single key with 30,000,000 hits, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by a total of 30,000,000 gives -43.165577 percent where 100.000000 is right.

The running share is more fragile than the single share, because it accumulates the scaled counts. Two keys with 15,000,000 hits each both get a correct 50.000000, since 1,500,000,000 still fits, yet the cumulative value on the second row wraps to the same -43.165577. Counts of that order are reachable for a server cache if an analysis is left running for a long while, and nothing in the output tells the reader that the number is an overflow.

For the arithmetic I make the total, the running sum and the scaled count long. The individual counts are Integer objects, so a scaled count is at most a little over 214 billion, which leaves ample room in long for any realistic number of keys. The BigDecimal values are built from strings of these numbers, so they accept long as they stand, and the six-digit half-up rounding does not move. Dividing first and multiplying afterwards would also avoid the overflow, but it would round before scaling and change digits in ordinary reports.

For the missing rows I want one pass over DSCache.keySet that yields an entry for every key, measured or not. I put that in a private measureKeys, with the serialization of a single value in a private measure. The report takes its rows from measureKeys, and getMemorySize becomes the same map with the unmeasured entries taken out. Its result therefore still holds only real sizes, as it does today, for anyone who calls it directly.

The obvious alternative is to have getMemorySize itself return an entry for every key. I decide against that because it is a public method and a caller that adds up or displays its entries may rely on each one being a genuine measurement. Another option is to build the rows straight from DSCache.keySet and look sizes up on the side. That works, but rows with equal hits come out in the iteration order of whatever collection feeds them, and the sort does not break ties. Keeping a HashMap filled in the same key order leaves that order alone when everything serializes.

An unsized row needs some value for its size. A null would be the most literal answer, but every row today carries an Integer, and a page or exporter that unboxes it would probably fail on the first null. I use 0, held in a constant named UNMEASURED. It cannot be confused with a measurement: a serialization stream starts with a 4-byte header, and even a null value adds one more byte, so the smallest measured size is 5. That is also why getMemorySize can safely remove entries by comparing with 0.

There is a further way for one value to spoil the report. The present catch covers IOException only, while serialization can also throw unchecked exceptions. ArrayList, for instance, throws ConcurrentModificationException from its own writeObject if another thread changes the list while it is being written, and cached lists are a plausible place for that. Such an exception leaves getMemorySize and takes the whole report with it. I catch RuntimeException in measure too and treat it like the IOException: print it and return the unmeasured size.

That catch is deliberately narrow. It surrounds the writing of the value and nothing else, so a failure in cache.get itself still propagates as it does now, because that would point to a broken cache and not to one awkward value. For getMemorySize the visible effect is that a value failing with an unchecked exception is now left out, the same as one failing with an IOException, where before the call ended in the exception.

The public signatures stay as they are. Other business objects hold a CacheManagerDAO, and one of them calls clearCache, which this work has no reason to touch. The comments do need care: the one above the row array has to stop implying that the size map decides which keys exist, and the description at the top of the class should say what happens to a value that cannot be sized.

The edge cases behave sensibly. With no recorded keys the map is empty and so is the report. When no key has any hits, the total is still raised to 1 and every share is 0. A key whose value is no longer in the cache presumably comes back from cache.get as null; it is serialized as null and reported with 5 bytes, as now, because that is a successful measurement and not a failure.

Tests should pin the three-key example: with C holding a plain object that is not Serializable, the report has three rows, C comes first with 6 hits, size 0 and 60.000000, and the last running share is 100.000000, while getMemorySize returns only A and B. A second test sets two counts of 15,000,000 and expects 50.000000 for each and 100.000000 at the end. A third uses a value whose writeObject throws an unchecked exception and checks that the other rows survive with their sizes. Whether reading a value in order to size it also adds to the counts depends on DSCache and still has to be checked, so the tests should set the access log in a way that does not depend on it.

@@ -3,8 +3,9 @@
  * keys, estimating per-key size by serializing each value, and building an access report. An
  * analysis session starts with startAnalyze, which gives DSCache a fresh accessLog and turns
  * counting on. It ends with stopAnalyze, which builds the report and then turns counting off.
- * getAccessLog joins hit counts with sizes, sorts by hits, and adds each row's share and running
- * cumulative share.
+ * getAccessLog gives every key in DSCache.keySet a row with its hit count and size, sorts by hits,
+ * and adds each row's share and running cumulative share. A value that cannot be serialized loses
+ * only its size there, never its hits; getMemorySize leaves such a key out.
  */
 package gov.calridor.framework.cache;
 
@@ -26,6 +27,12 @@
 public class CacheManagerDAO extends CommonHibernateDAOSupport implements ICacheManagerDAO {
 
     /**
+     * Size shown in the access report for a value that could not be serialized. A measured size is
+     * never 0, because the stream header alone takes 4 bytes.
+     */
+    private static final Integer UNMEASURED = new Integer(0);
+
+    /**
      * 清空服务器缓存
      */
     public void clearCache() {
@@ -45,15 +52,17 @@
         // Requires startAnalyze to have run at least once, because DSCache.accessLog is null until
         // then.
         Map timesMap = DSCache.accessLog;
-        Map sizeMap = getMemorySize();
-        // Rows follow the size map's keys, which are DSCache.keySet, so only keys put during
+        // Not getMemorySize, which leaves out the values it could not size: their hits belong in
+        // the total, and they need a row like any other key.
+        Map sizeMap = measureKeys();
+        // Rows follow the size map's keys, which are all of DSCache.keySet, so only keys put during
         // analysis appear; a key that was put but never read gets 0 hits.
         Object[] arr = new Object[sizeMap.size()];
         /**
          * 获取访问次数
          */
         int i = 0;
-        int total = 0;
+        long total = 0;
         for (Iterator it = sizeMap.keySet().iterator(); it.hasNext(); i++) {
             String key = (String) it.next();
             Map row = new HashMap();
@@ -82,7 +91,8 @@
         // comes out as 0.
         if (total == 0)
             total = 1;
-        int sum = 0;
+        // Holds hits scaled by 100, so it would pass the int range at about 21 million hits.
+        long sum = 0;
         BigDecimal aTotal = new BigDecimal(total + "");
         List result = new ArrayList();
         for (i = 0; i < arr.length; i++) {
@@ -91,7 +101,8 @@
             // Hits are scaled by 100 so the quotient is a percentage: with hits 3 and 1 the total
             // is 4, percent is 75.000000 and 25.000000, and the running percent2 is 75.000000 and
             // 100.000000.
-            int times = ((Integer) row.get("times")).intValue() * 100;
+            // The scaling is done in long, since the product may not fit in an int.
+            long times = ((Integer) row.get("times")).longValue() * 100;
 
             BigDecimal aTimes = new BigDecimal(times + "");
             BigDecimal percent = aTimes.divide(aTotal, 6, BigDecimal.ROUND_HALF_UP);
@@ -108,27 +119,49 @@
     }
 
     public Map getMemorySize() {
+        Map map = measureKeys();
+        // Only real measurements are handed out here, so keys without one are dropped.
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            if (UNMEASURED.equals(it.next()))
+                it.remove();
+        }
+        return map;
+    }
+
+    /**
+     * Maps every key in DSCache.keySet to the size of its value, or to UNMEASURED if the value
+     * could not be serialized.
+     */
+    private Map measureKeys() {
         Map map = new HashMap();
         for (Iterator it = DSCache.keySet.iterator(); it.hasNext();) {
             String key = (String) it.next();
-            // Size is the byte length of the value's Java serialization, stream header included,
-            // not its heap footprint; a value that cannot be serialized is printed and left out of
-            // the map.
-            Object value = cache.get(key);
-
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                oos.writeObject(value);
-                int size = os.size();
-                map.put(key, new Integer(size));
-                oos.close();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            map.put(key, measure(cache.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Size is the byte length of the value's Java serialization, stream header included, not its
+     * heap footprint. A failure is printed and gives UNMEASURED, so that one value cannot stop the
+     * others from being measured.
+     */
+    private Integer measure(Object value) {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(value);
+            int size = os.size();
+            oos.close();
+            os.close();
+            return new Integer(size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a cached list that another thread changes while it is being written.
+            e.printStackTrace();
+        }
+        return UNMEASURED;
     }
 
     public void startAnalyze() {
